The cached API response and the connectivity state can only be read through getApiCache and isConnected, and both are blocking synchronous bridge methods. The JavaScript thread therefore stands still until the native side has its answer, even when the caller could happily wait. Please offer both reads in a form that answers through a Promise, callable from JavaScript as getApiCacheAsync and isConnectedAsync. They should give the same values as the blocking reads, and reject with a distinct code per read if the read throws. Existing module implementations must keep compiling, and the blocking reads must stay.

The contract has two groups of operations that differ in how they answer. GET, POST and file upload answer through a Promise, as the comment at the top says, while getApiCache and isConnected are marked isBlockingSynchronousMethod = true and hand their value straight back. The Javadoc on getApiCache is frank about the cost: the JavaScript caller waits until the map is produced. For a caller that needs a value during its first render, that is a fair trade. For anyone else it is a stall with no way around it, because no other read of the same data is declared.

How long the stall lasts depends on the implementation, which is free to do anything. A cache lookup probably touches storage and has to build a WritableMap, and a connectivity check probably asks a system service. Neither has an upper bound in the contract, and nothing else on the JavaScript thread moves in the meantime. The need is therefore for a second form of each read, not for a faster first one.

The obvious route would be two more abstract methods taking a Promise. I reject it because the class is abstract and its subclasses already supply six operations; a seventh and eighth would stop each of them from compiling until someone writes near-identical code there. The two new methods can have bodies here instead, since everything they need is already declared: they call the subclass's own getApiCache or isConnected and pass the outcome to the Promise. Every implementation gains them without being touched, and the two forms cannot drift apart in what they return.

I also leave the blocking methods exactly as they are. Turning getApiCache into a Promise method under its present name would change what JavaScript receives from a map to a Promise, and would break every place that reads the result directly. An overload with the same name and an extra Promise parameter is no better, because bridge methods are looked up by name and React Native does not support overloading them. Hence the distinct names getApiCacheAsync and isConnectedAsync, which also make the choice plain at the call site.

On threading, a plain @ReactMethod is normally dispatched to the native modules queue, so the call from JavaScript returns at once and the read happens off the JavaScript thread. I considered an executor of my own, so that a slow cache read would not delay other native calls waiting in that queue. That would bring a thread to own and shut down, and would call the subclass's read from a thread it may not expect. The methods are not final, so an implementation with a slow cache can override them and pick its own thread.

Failure needs more care than in the blocking form. When a blocking read throws, the exception surfaces in the call itself. When a Promise method throws before settling, the Promise stays pending and the exception is left to the native side, where it can bring the app down. So each body catches RuntimeException around the read and rejects. Neither abstract read declares a checked exception, so RuntimeException covers the ordinary failures, and an Error such as running out of memory is deliberately left to propagate.

The rejection codes are constants, ERROR_API_CACHE with the value E_API_CACHE and ERROR_CONNECTIVITY with the value E_CONNECTIVITY. Two codes rather than one let a JavaScript handler that awaits both reads tell which of them failed without parsing a message. They sit next to NAME because, like it, they are strings the JavaScript side may match on. The exception itself goes along as the cause, so its message is not lost.

The resolve call stays outside the try block. If it were inside, an exception thrown while resolving would be caught and reported as a failed read, and the same Promise would be settled a second time, which React Native does not allow. Reading into a local first and returning from the catch branch gives exactly one settling call on each path.

Take getApiCache("/feed", "42") on an implementation that holds a map with a title for that pair. Today the only way to get it is the blocking call, and JavaScript waits for the map. With the new method, getApiCacheAsync("/feed", "42") returns a Promise at once and later resolves it with that same map. If the implementation returns null for an unknown id, the Promise resolves with null; I do not turn that into a rejection, because a miss is an ordinary answer and the blocking form reports it the same way. If the read throws an IllegalStateException, the Promise rejects with E_API_CACHE. For connectivity, an offline device gives false from isConnected and a Promise resolved with false from isConnectedAsync; only a throwing check rejects, with E_CONNECTIVITY.

Some text has to follow. The comment at the top says that only construction and getName have bodies, and its next sentence ties "both" to the $ic check. With four pieces having bodies, the first claim becomes false and the second ambiguous, so I reword them to say which ones consult $ic. The Javadoc on getApiCache should point to the non-blocking form, and isConnected deserves a short comment of its own doing the same. Outside this class, the JavaScript declaration of the module probably has to list the two methods before typed code can call them; that still has to be checked, as does whether any subclass already uses either name.

A test should use a small subclass with canned answers and a recording Promise. It should pin down that a map, a null and both boolean values arrive unchanged, that the url and id reach getApiCache in that order, that a throwing read rejects once with the right code and the original exception as its cause, and that resolve is never called in that case. One more check is worthwhile: a subclass supplying just the six abstract operations still compiles.

@@ -2,7 +2,9 @@
  * Declares the React Native bridge contract for a module registered as "NativeNetwork". It covers
  * asynchronous GET, POST and file upload, each answering through a Promise, plus blocking
  * synchronous reads of a cached API response and of connectivity, and a cache update. Subclasses
- * supply all six operations; only construction and getName have bodies here. Both consult the
+ * supply these six operations. The two reads also come in a form that answers through a Promise;
+ * those have bodies here, which call the blocking read of the subclass and settle the Promise with
+ * its outcome. Construction and getName have bodies here too, and only these two consult the
  * static Interceptable $ic when it is set: construction asks it whether to take over init, and
  * getName returns its result instead of NAME when one comes back.
  */
@@ -31,6 +33,17 @@
    */
   public static Interceptable $ic;
   public static final String NAME = "NativeNetwork";
+
+  /**
+   * Rejection code of getApiCacheAsync when reading the cached response throws.
+   */
+  public static final String ERROR_API_CACHE = "E_API_CACHE";
+
+  /**
+   * Rejection code of isConnectedAsync when checking connectivity throws.
+   */
+  public static final String ERROR_CONNECTIVITY = "E_CONNECTIVITY";
+
   public transient FieldHolder $fh;
 
   public NativeNetworkSpec(ReactApplicationContext reactContext) {
@@ -96,15 +109,58 @@
 
   /**
    * Blocking synchronous bridge methods return their value straight to the JavaScript caller,
-   * which waits until the map is produced.
+   * which waits until the map is produced. Callers that do not need the map at once should use
+   * getApiCacheAsync instead.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
   public abstract WritableMap getApiCache(String url, String id);
 
+  /**
+   * Reads the same cached response as getApiCache without holding up the JavaScript caller. The
+   * Promise resolves with whatever getApiCache returns, null included, and is rejected with
+   * ERROR_API_CACHE when that read throws.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void getApiCacheAsync(String url, String id, Promise promise) {
+    WritableMap cached;
+    try {
+      cached = getApiCache(url, id);
+    } catch (RuntimeException e) {
+      promise.reject(ERROR_API_CACHE, e);
+      return;
+    }
+    // Resolving stays outside the try, so a failure there is not reported as a failed read and the
+    // Promise is never settled twice.
+    promise.resolve(cached);
+  }
+
+  /**
+   * Blocks the JavaScript caller just as getApiCache does; isConnectedAsync is the form that does
+   * not.
+   */
   @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
   public abstract boolean isConnected();
+
+  /**
+   * Checks connectivity through isConnected without holding up the JavaScript caller. Being offline
+   * resolves the Promise with false; it is rejected with ERROR_CONNECTIVITY only when the check
+   * itself throws.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void isConnectedAsync(Promise promise) {
+    boolean connected;
+    try {
+      connected = isConnected();
+    } catch (RuntimeException e) {
+      promise.reject(ERROR_CONNECTIVITY, e);
+      return;
+    }
+    promise.resolve(connected);
+  }
 
   @ReactMethod
   @DoNotStrip
